When a menu has more entries than fit in its window, nothing on screen shows that more rows are hidden above or below. Users only find out by pressing down past the last visible row. The menu should show a small marker above the window when rows are hidden above it, and below the window when rows are hidden below it. The markers should follow the selection as the window slides.

The menu already tracks everything needed to know whether rows are hidden. `scrollable` is set when the item count exceeds `maxVisible`. `firstVisible` and `lastVisible` bound the window, and every frame in states 0 and 1 `handleInput` calls `drawItems`, which only draws the rows in that window. Rows outside it are simply not drawn. With 8 items and the default `maxVisible` of 6, rows 6 and 7 are invisible at the start. The screen looks like a complete six-item menu until the selection is pushed past row 5.

I want a separate private drawing step, called from `handleInput` right after `drawItems(g)`, that draws a small triangle above the window when `firstVisible > 0` and one below it when `lastVisible < items.length - 1`. I could put this inside the loop in `drawItems`, but that loop already juggles clips and the sideways text scroll. A separate method keeps the logic apart. Calling it after `drawItems` also means the full-screen clip has been restored, so the triangles are not cut by the text clip. The step returns at once when `scrollable` is false, so short menus look exactly as they do now.

Rows are drawn VCENTER at `listY + (rowHeight + rowGap) * i`. The top edge of the first visible row is therefore that position for `firstVisible` minus half of `rowHeight`. I place the up arrow's base 2 px above that edge, with its apex 4 px higher. The down arrow mirrors this below the last visible row. Because `listY` moves by one step for each row the window slides, these positions stay fixed on screen while the rows move underneath.

Take 8 items. At the start, `firstVisible` is 0 and `lastVisible` is 5. Today nothing hints at rows 6 and 7. With the indicators, only the down arrow is drawn, at `baseY + 5 * step + rowHeight/2 + 2`. After pressing down past row 5, `firstVisible` is 1, `lastVisible` is 6 and `listY` is `baseY - step`. Both arrows are drawn, and the up arrow sits at `baseY - rowHeight/2 - 2`, 2 px above the same screen y the top of the window had before. Wrapping up to the last item gives `lastVisible` 7, so the down arrow disappears and only the up arrow remains.

The arrows are centred at half the screen width and filled white, since `drawBackground` clears to black. In the question stage the background is not redrawn, so the colour still has to be checked against what is already there. With a small `maxVisible`, a title shown for short lists could sit close to the up arrow, but the title only appears for four items or fewer, where the list is rarely scrollable. The existing test sets `maxVisible` to 3. A test could drive `handleInput` with a mock `Graphics` and confirm that `fillTriangle` is called only in the directions where rows are hidden. The window indices and `listY` values the test already asserts are unchanged.

@@ -108,6 +108,7 @@
 			}
 
 			drawItems(g);
+			drawScrollIndicators(g);
 
 			// The first key mask moves the selection down, and the second moves it up.
 			if (MainCanvas.isKeyPressed(8448)) {
@@ -223,4 +224,26 @@
 			}
 		}
 	}
+
+	/**
+	 * For a scrollable list, draws a small arrow above the first visible row when rows are hidden
+	 * above the window, and one below the last visible row when rows are hidden below it. Since
+	 * listY moves by one row whenever the window slides, the arrows keep the same screen position.
+	 */
+	private static void drawScrollIndicators(Graphics g) {
+		if (!scrollable) {
+			return;
+		}
+		int step = rowHeight + rowGap;
+		int cx = ScreenMetrics.width >> 1;
+		g.setColor(0xFFFFFF);
+		if (firstVisible > 0) {
+			int top = listY + step * firstVisible - (rowHeight >> 1) - 2;
+			g.fillTriangle(cx - 4, top, cx + 4, top, cx, top - 4);
+		}
+		if (lastVisible < items.length - 1) {
+			int bottom = listY + step * lastVisible + (rowHeight >> 1) + 2;
+			g.fillTriangle(cx - 4, bottom, cx + 4, bottom, cx, bottom + 4);
+		}
+	}
 }
